When the hosting app bundles a key's normal face but not its pressed-state drawable, the pressed-state table silently holds 0 for that key. Whatever view shows the pressed image then probably draws nothing, so the key goes blank at the moment it is touched. This affects digits, letters, symbols, space and the blank cell. A pressed variant that cannot be found should resolve to the key's normal face, so a touched key keeps its face. When every drawable is bundled, the IDs returned must stay exactly as they are today.

Every lookup in this class goes through Resources.getIdentifier against the activity's own package. That call returns 0 for a name it does not know, and the class stores whatever comes back. The field comment says so directly: an absent name leaves 0 in its slot. The getter comment for the single IDs says the same, so 0 is the accepted signal for a missing drawable.

For normal key faces that is reasonable, because there is nothing better to show. The pressed-state tables are different. Each one has an unpressed counterpart that is resolved at the same index. In the letter loop, mLowerQwertyImageIDs is filled just before mClickedLowerQwertyImageIDs. mUpperQwertyImageIDs comes just before mClickedUpperQwertyImageIDs, and in the symbol loop mSymbolImageIDs comes just before mClickedSymbolImageIDs. When only the pressed drawable is missing, the keypad already knows a valid face for that key but still hands out 0. On Android, passing 0 as an image resource probably clears the view. The key would disappear while it is held, which is worse than showing the unpressed face.

The change I want is a fallback that applies only to pressed variants. If the pressed name resolves to 0, the slot takes the ID of the matching unpressed face. If that face is also missing, the fallback is itself 0 and the result is the same as today. When the package bundles everything, getIdentifier returns non-zero for every pressed name, the fallback never applies, and every array and single ID is identical to what it is now. The callers that compare pressed arrays against the IDs of the qwerty_c_ names keep getting the same values in that case.

I will put this in two small private helpers instead of repeating an if block next to every lookup. The first, findDrawableID, wraps the getIdentifier call with the "drawable" type fixed, since every call in the method passes the same type and package. The second, findClickedDrawableID, calls the first and substitutes a given fallback ID when the result is 0. With these, each pressed lookup stays a single line in the file's style, and the fallback rule lives in one place. I will only use them where I am already touching the code: the three loops and the space and blank lookups. The control keys and magnifiers keep their direct getIdentifier calls, because they have no pressed counterpart to fall back to.

The digit loop needs the most care because of its two pressed tables. mClickedNumberQwertyImageIDs is keyed by the unshifted qwerty_c_n_ name, so its natural fallback is mNumberQwertyImageIDs at the same index. That value is resolved two statements earlier in the same iteration. mClickedNumberImageIDs is filled from the shifted name, where index 0 takes qwerty_c_n_9 and index i takes qwerty_c_n_(i-1). I am leaving that shift alone. It matches a number row whose qwerty slots run from the key for 1 up to the key for 0, so it is intended and documented, not the defect here.

The question is what that slot should fall back to. The pressed digit image belongs to the numeric keypad's key for digit i, whose normal face is number_i, held in mNumberImageIDs at index i. So the fallback is mNumberImageIDs[aNumberImageCount], which is also already resolved earlier in the same iteration. I will not fall back to the shifted qwerty unpressed face. That would borrow a qwerty-styled image for a numeric key, while number_i is what the key already shows.

Ordering matters for the single IDs. Today mClickedSpaceImageID and mClickedBlankImageID are looked up before mBlankImageID and mSpaceImageID. A fallback to those fields would therefore read their initial 0. I will move the two unpressed lookups ahead of the two pressed ones, so the pressed space falls back to mSpaceImageID and the pressed blank falls back to mBlankImageID. The order of the field assignments has no other effect, because all of them happen in the constructor before any getter can run.

Here is an example. Suppose a package bundles qwerty_l_4 but not qwerty_c_l_4. Today getClickedLowerQwertyImageIDs()[4] is 0. With the fallback it equals getLowerQwertyImageIDs()[4], the ID of qwerty_l_4. If the package lacks both, both slots are 0, as they are now.

A second example involves the pressed digit table. At index 3 the shifted name is qwerty_c_n_2. If that drawable is absent, the present code stores 0 in getClickedNumberImageIDs()[3]. The new code stores the ID of number_3, the same value as getNumberImageIDs()[3]. When qwerty_c_n_2 exists, both versions store its ID.

Several comments become false and must be corrected. The field comment's claim that an absent name leaves 0 is still true for normal faces, but it has to say that pressed slots fall back first. The pressed-state field comment gains a sentence describing the fallback. The digit-shift comment gains a note on what the shifted slot falls back to. The single-getter comment has to say that the pressed space and blank IDs are 0 only when both names are missing. I am keeping the wording about getIdentifier returning 0, since findDrawableID preserves that behaviour.

I considered two alternatives and rejected both. Throwing when a pressed drawable is missing would break hosting apps that bundle only the normal faces. It would also add an exception that no caller expects from the constructor. Resolving the fallback lazily in the getters would hide the rule in seven places and make each copy depend on two tables. Resolving once at construction fits the class's stated contract that everything is looked up up front.

Edge cases are limited. A fallback is never consulted for a non-zero lookup, so an app that deliberately ships a pressed image keeps it. Only the helper's zero check decides, so a real resource ID is never replaced. getCopyArray is untouched, so the getters still return fresh copies, and the array lengths and index order do not change.

A test should pin down both halves of the behaviour. With the full drawable set, every pressed array should still equal the IDs resolved from its own qwerty_c_ names, and the clicked digit table should still follow the shifted mapping. With a resource set missing some pressed names, for example qwerty_c_l_4, qwerty_c_space or qwerty_c_n_2, the tests should check three things. The pressed lower slot at 4 should equal the lower slot at 4, and the pressed space ID should equal the space ID. getClickedNumberImageIDs()[3] should equal getNumberImageIDs()[3].

@@ -16,7 +16,9 @@
 	/**
 	 * Each key-face array is indexed by the number that ends its drawable name, so slot 3 of the
 	 * digit array holds the ID looked up as number_3. A name that is absent from the package
-	 * leaves 0 in its slot, because getIdentifier returns 0 for unknown names.
+	 * leaves 0 in its slot, because getIdentifier returns 0 for unknown names. Pressed-state slots
+	 * first fall back to their unpressed face, as described below, and hold 0 only if that is
+	 * missing too.
 	 */
 	private int[] mNumberImageIDs = new int[10];
 	private int[] mNumberQwertyImageIDs = new int[10];
@@ -27,6 +29,8 @@
 	/**
 	 * Pressed-state counterparts are filled in the same index order as the arrays above, except
 	 * the pressed digit array, whose mapping is shifted by one place in initKeypadImageResources.
+	 * When a pressed drawable is absent from the package, its slot takes the ID of the matching
+	 * unpressed face, so a key keeps showing its face while it is pressed.
 	 */
 	private int[] mClickedNumberImageIDs = new int[10];
 	private int[] mClickedNumberQwertyImageIDs = new int[10];
@@ -62,6 +66,31 @@
 		initKeypadImageResources();
 	}
 
+	/**
+	 * Looks up one drawable by name in the given package and returns 0 when the name is absent,
+	 * exactly as Resources.getIdentifier does.
+	 */
+	private int findDrawableID(String aResourceName, String aPackageName)
+	{
+		return mActivity.getResources().getIdentifier(aResourceName, "drawable", aPackageName);
+	}
+
+	/**
+	 * Looks up a pressed-state drawable and, when the package does not bundle it, returns the
+	 * given unpressed face ID instead. The result is 0 only if both are missing.
+	 */
+	private int findClickedDrawableID(String aResourceName, String aPackageName, int aFallbackID)
+	{
+		int aResourceID = findDrawableID(aResourceName, aPackageName);
+
+		if(aResourceID == 0)
+		{
+			aResourceID = aFallbackID;
+		}
+
+		return aResourceID;
+	}
+
 	private void initKeypadImageResources() //자원 ID 삽입
 	{
 		int aNumberImageCount = 0, aQwertyImageCount = 0, aSymbolImageCount = 0;
@@ -75,17 +104,19 @@
 		for(aNumberImageCount = 0; aNumberImageCount < mNumberImageIDs.length; aNumberImageCount++)
 		{
 			aResourceName = "number_" + aNumberImageCount;
-			mNumberImageIDs[aNumberImageCount] = mActivity.getResources().getIdentifier(aResourceName, "drawable", aPackageName);
+			mNumberImageIDs[aNumberImageCount] = findDrawableID(aResourceName, aPackageName);
 
 			aResourceName = "qwerty_n_" + aNumberImageCount;
-			mNumberQwertyImageIDs[aNumberImageCount] = mActivity.getResources().getIdentifier(aResourceName, "drawable", aPackageName);
-
+			mNumberQwertyImageIDs[aNumberImageCount] = findDrawableID(aResourceName, aPackageName);
+
+			// A missing pressed qwerty digit falls back to the unpressed qwerty digit of the same index.
 			aResourceName = "qwerty_c_n_" + aNumberImageCount;
-			mClickedNumberQwertyImageIDs[aNumberImageCount] = mActivity.getResources().getIdentifier(aResourceName, "drawable", aPackageName);
+			mClickedNumberQwertyImageIDs[aNumberImageCount] = findClickedDrawableID(aResourceName, aPackageName, mNumberQwertyImageIDs[aNumberImageCount]);
 
 			// The pressed digit image comes from the qwerty pressed set shifted down by one with
 			// wraparound: index 0 takes qwerty_c_n_9, index 3 takes qwerty_c_n_2 and index 9 takes
-			// qwerty_c_n_8. mClickedNumberQwertyImageIDs keeps the unshifted names.
+			// qwerty_c_n_8. mClickedNumberQwertyImageIDs keeps the unshifted names. When the shifted
+			// name is missing, the slot falls back to the number_ face of the same index.
 			if(aNumberImageCount == 0)
 			{
 				aResourceName = "qwerty_c_n_" + (mNumberImageIDs.length-1);
@@ -94,7 +125,7 @@
 			{
 				aResourceName = "qwerty_c_n_" + (aNumberImageCount-1);
 			}
-			mClickedNumberImageIDs[aNumberImageCount] = mActivity.getResources().getIdentifier(aResourceName, "drawable", aPackageName);
+			mClickedNumberImageIDs[aNumberImageCount] = findClickedDrawableID(aResourceName, aPackageName, mNumberImageIDs[aNumberImageCount]);
 		}
 
 		// One loop fills all four letter arrays because they share the length 26; index 0 of each
@@ -102,32 +133,34 @@
 		for(aQwertyImageCount = 0; aQwertyImageCount < mLowerQwertyImageIDs.length; aQwertyImageCount++)
 		{
 			aResourceName = "qwerty_l_" + aQwertyImageCount;
-			mLowerQwertyImageIDs[aQwertyImageCount] = mActivity.getResources().getIdentifier(aResourceName, "drawable", aPackageName);
+			mLowerQwertyImageIDs[aQwertyImageCount] = findDrawableID(aResourceName, aPackageName);
 
 			aResourceName = "qwerty_c_l_" + aQwertyImageCount;
-			mClickedLowerQwertyImageIDs[aQwertyImageCount] = mActivity.getResources().getIdentifier(aResourceName, "drawable", aPackageName);
+			mClickedLowerQwertyImageIDs[aQwertyImageCount] = findClickedDrawableID(aResourceName, aPackageName, mLowerQwertyImageIDs[aQwertyImageCount]);
 
 			aResourceName = "qwerty_u_" + aQwertyImageCount;
-			mUpperQwertyImageIDs[aQwertyImageCount] = mActivity.getResources().getIdentifier(aResourceName, "drawable", aPackageName);
+			mUpperQwertyImageIDs[aQwertyImageCount] = findDrawableID(aResourceName, aPackageName);
 
 			aResourceName = "qwerty_c_u_" + aQwertyImageCount;
-			mClickedUpperQwertyImageIDs[aQwertyImageCount] = mActivity.getResources().getIdentifier(aResourceName, "drawable", aPackageName);
+			mClickedUpperQwertyImageIDs[aQwertyImageCount] = findClickedDrawableID(aResourceName, aPackageName, mUpperQwertyImageIDs[aQwertyImageCount]);
 		}
 
 		// Symbol faces run from qwerty_s_0 through qwerty_s_31, matching the 32-slot arrays.
 		for(aSymbolImageCount = 0; aSymbolImageCount < mSymbolImageIDs.length; aSymbolImageCount++)
 		{
 			aResourceName = "qwerty_s_" + aSymbolImageCount;
-			mSymbolImageIDs[aSymbolImageCount] = mActivity.getResources().getIdentifier(aResourceName, "drawable", aPackageName);
+			mSymbolImageIDs[aSymbolImageCount] = findDrawableID(aResourceName, aPackageName);
 
 			aResourceName = "qwerty_c_s_" + aSymbolImageCount;
-			mClickedSymbolImageIDs[aSymbolImageCount] = mActivity.getResources().getIdentifier(aResourceName, "drawable", aPackageName);
-		}
-
-		mClickedSpaceImageID = mActivity.getResources().getIdentifier("qwerty_c_space", "drawable", aPackageName);
-		mClickedBlankImageID = mActivity.getResources().getIdentifier("qwerty_c_blank", "drawable", aPackageName);
-		mBlankImageID = mActivity.getResources().getIdentifier("qwerty_blank", "drawable", aPackageName);
-		mSpaceImageID = mActivity.getResources().getIdentifier("qwerty_space", "drawable", aPackageName);
+			mClickedSymbolImageIDs[aSymbolImageCount] = findClickedDrawableID(aResourceName, aPackageName, mSymbolImageIDs[aSymbolImageCount]);
+		}
+
+		// The unpressed space and blank faces are resolved first so their pressed variants can
+		// fall back to them when the pressed drawables are missing.
+		mBlankImageID = findDrawableID("qwerty_blank", aPackageName);
+		mSpaceImageID = findDrawableID("qwerty_space", aPackageName);
+		mClickedSpaceImageID = findClickedDrawableID("qwerty_c_space", aPackageName, mSpaceImageID);
+		mClickedBlankImageID = findClickedDrawableID("qwerty_c_blank", aPackageName, mBlankImageID);
 		mRefreshImageID = mActivity.getResources().getIdentifier("qwerty_refresh", "drawable", aPackageName);
 		mDeleteImageID = mActivity.getResources().getIdentifier("qwerty_delete", "drawable", aPackageName);
 		// The close IDs for both keypads are resolved from the drawables whose names end in _ok.
@@ -221,7 +254,8 @@
 
 	/**
 	 * The single-image getters return the stored int directly, and a value of 0 means the named
-	 * drawable was not found at construction.
+	 * drawable was not found at construction. The pressed space and blank IDs fall back to their
+	 * unpressed faces, so they are 0 only when neither drawable was found.
 	 */
 	public int getClickedSpaceImageID()
 	{
